When a proximity ping cannot be sent, the client's DNS query still waits for that server. This happens when the server's host is not in the host table, when it has no SMA client, or when AgentDoPing fails. The server stays marked pending, and the connection is held until the entry times out. Any unsent ping should count straight away as a failed response. The server should become unknown again and the connection should not wait for an answer that cannot come.

triggerProximity first marks every server of the client's set as pending (-256). It then walks the set again and tries to send a ping for each one. There are three ways a ping never leaves. The host lookup in TheHostTable can return null, in which case the server is skipped without a word. getSmaClient can return null, which is also skipped without a word. Or AgentDoPing can return -1, which is only logged. In all three cases the server keeps its -256 value. Nothing ever answers for it, so no ReceivePingRsp arrives and setRspReceived is never called for it. The element's server count, which is probably sized from the server set, therefore never reaches zero through responses. The connection sits in _ProximityTable until isExpired fires in the background loop. Only then does that loop reset the pending servers to -1 and enqueue the connection with state 3. One unreachable agent thus delays the whole query by the full timeout, even when every other server has answered.

My plan is to track in triggerProximity whether the ping was actually dispatched. A success is only a non-null SMA client whose AgentDoPing did not return -1. When it was not dispatched, I call a new private synchronized helper. The helper does what a failed response would eventually cause. It sets the server's proximity back to -1 in the site's client cache and logs it as FAILED, in the same wording the run loop uses. Then it looks up the element in _ProximityTable, calls setRspReceived, and releases the connection if the count drops to zero. The release uses the same remove, setState(3) and enQ sequence as ReceivePingRsp. I considered faking an SMA_pingElement and calling ReceivePingRsp directly. But that would push a made-up response time into the cache instead of -1. A separate helper keeps that meaning clean. Making the helper synchronized gives it the same lock that ReceivePingRsp and the expiry loop hold, so the count cannot be decremented concurrently.

There are edge cases. If triggerProximity runs before addConnection has registered the element, the lookup finds nothing. In that case only the cache reset happens. That is still an improvement, and the order of those calls probably should be checked in the name server. If every ping fails, the count reaches zero inside triggerProximity and the connection is requeued at once. That matches what a burst of fast responses would do. The _CallBackTable entry is left alone, because its own cbExpired sweep handles removal. ReceivePingRsp ignores it for counting too.

Here is an example: a set of three servers, where the second server's host is missing from the host table. Today that server stays at -256. After two responses the element still expects one more, so the connection waits for expiry, and only then is the server reset to -1. With the change, that server goes to -1 right away and the count drops by one. The second ping response releases the connection. If a server's host exists but getSmaClient is null, that case was skipped silently before. Now it counts as a failure as well.

A test should cover three things. Pinging a set where one host is absent should leave that server at -1 and not -256. The connection should be enqueued as soon as the remaining responses arrive. And a set where no ping can be sent should requeue the connection before triggerProximity returns.

@@ -282,6 +282,8 @@
 	    // Get servers host
 	    MGR_HostTE host = (MGR_HostTE)SRV_ConfigServer.TheHostTable._ht.get( server.getCIAaddress().toString() );
 
+	    boolean sent = false;
+
 	    if ( host != null ) {
 		if ( _log.getLogLevel() >= 4 )
 		    _log.write( 4, "triggerProximity: host = "+host.toStringDebug()+
@@ -289,17 +291,53 @@
 
 		SMA_pingElement pingElem = new SMA_pingElement( client, conObj.getObjectId() );
 		SMA_Client smaInt = host.getSmaClient();
-		if ( smaInt != null && smaInt.AgentDoPing( pingElem ) == -1 ) {
-                    if ( _log.getLogLevel() >= 4 )
-                        _log.write( 4, "triggerProximity: AgentDoPing FAILURE" + "\n");
+		if ( smaInt != null ) {
+		    if ( smaInt.AgentDoPing( pingElem ) == -1 ) {
+			if ( _log.getLogLevel() >= 4 )
+			    _log.write( 4, "triggerProximity: AgentDoPing FAILURE" + "\n");
+		    } else {
+			sent = true;
+		    }
 		}
 	    }
+
+	    // a ping that never went out will never be answered
+	    if ( sent == false ) {
+		pingNotSent( conObj.getObjectId(), client, server, theSite );
+	    }
 	}
 
 	if ( _log.getLogLevel() >= 4 )
 	    _log.write( 4, "PRX_ProximityMgr:triggerProximity() exit" + "\n");
 
     };
+
+    // Count a ping that could not be sent as a failed response, so the
+    // waiting connection is not held until its entry times out
+    private synchronized void pingNotSent( int objRef, int client, PRX_Server server, CFG_SiteName site ) {
+	site.getClientCache().setServerProximity( client, server.getServer(), -1L );
+
+	if ( _log.getLogLevel() >= 4 )
+	    _log.write( 4, "PRX_ProximityMgr:pingNotSent() Server "+
+			server.getServer()+" for client "+client+
+			" marked as FAILED" + "\n");
+
+	PRX_PTElement obj = (PRX_PTElement)( _ProximityTable.get( new Integer( objRef )) );
+
+	if ( obj != null ) {
+	    obj.setRspReceived();
+
+	    if ( obj.getServerCount() == 0 ) {
+		_ProximityTable.remove( new Integer( objRef ) );
+		obj.getConnectionObj().setState( 3 );
+		SRV_ConfigServer.TheNameServer.getQueue().enQ( obj.getConnectionObj() );
+
+		if ( _log.getLogLevel() >= 4 )
+		    _log.write( 4, "PRX_ProximityMgr:pingNotSent() Connection "+
+				objRef+" returned to connQ" + "\n");
+	    }
+	}
+    }
 
     public void shutdown() {
 	_bStopFlag = true;
